The exercise list in the bottom sheet shows only a title and a length for each row. Someone deciding which exercise to jump to cannot see how much energy each one takes, even though the app already works out calories for the exercise being left when a row is tapped.

Show an estimated calorie figure beside the length of every exercise that has one, in whole kcal, using the same estimate that feeds the running total. Very short exercises should not claim zero, and rows without a length should read as they do now. Stored totals must not change.

When a row is bound, the duration view receives one of three texts: whole minutes, minutes with seconds, or seconds alone. Nothing about effort reaches the row. A two minute stroll and a two minute sprint therefore both read "2 min", although the adapter has what it needs to tell them apart.

That knowledge sits inside the click handler. On a tap it looks up the title of the stored current exercise in workouts, checks the index against met_values, falls back to default_met, and scales the result by defaultBMR and the elapsed seconds. The arithmetic is spelled out twice, once for each branch, and the bounds check appears a second time in the log line. None of it can be reached from the binding code, which is why the rows cannot show the figure today.

I could repeat the formula in the binding code, but then the sheet and the running total could drift apart as soon as someone adjusts one of them. I prefer to move the lookup and the arithmetic into two small private methods and have both the row and the tap use them. The number a user reads before a jump and the number added afterwards then rest on one rule, with one fallback.

The stored sum has to come out exactly as before. The shared method keeps the same order of operations: BMR times MET, divided by 24, then multiplied by the seconds and divided by 3600, all in float with the seconds as a long. The tap still adds only when the elapsed time is positive, and the putFloat call under it is untouched. The log line prints the same MET value as before, now obtained through the shared lookup.

The two uses pass different lengths of time, and that is deliberate. The handler passes the elapsed part of the exercise being left, while the row passes the full duration of its own exercise. The row answers what the whole exercise costs, so the current row also shows its full figure and not what remains. That matches the duration printed beside it, which is the full one too.

A concrete case: with a BMR of 1493, an exercise at MET 3.5 lasting 120 seconds burns about 7.26 kcal. Today its row says "2 min"; it will say "2 min (7 kcal)". At the same MET for 90 seconds the estimate is about 5.44, so "1 min 30 sec" becomes "1 min 30 sec (5 kcal)". The choice between minutes and seconds is not altered; only the text after it is new.

Rounding to whole numbers brings one awkward case. A rest at MET 1.0 for 20 seconds comes to about 0.35 kcal, which would round to zero and suggest that nothing is burned. I show "20 sec (<1 kcal)" there instead. The test is on the rounded value, so an estimate of 0.5 or more reads as 1 and anything positive below that takes the less-than form. A duration of zero gets no figure at all, so that row stays "0 min". I use whole kcal because the estimate starts from a fixed BMR, and decimals would suggest a precision it does not have.

A title that is missing from the table still gets a figure, based on default_met. I considered hiding the estimate in that case, but the handler already counts such an exercise with the fallback, and a blank row would contradict a total that does grow. The kcal suffix is written as a literal next to the existing " min" and " sec" literals; translating only the new part would leave a row in two languages, so localisation is better treated as a separate job for all of them.

BottomSheetDialogItem constructs the adapter with its context, activity, list, loop count and itself, and that call keeps working because the constructor does not change. The only thing that screen will notice is the longer text in each row. The duration view probably has room for it, but the longest form, minutes and seconds plus a figure, should be checked on a narrow display. The extra work per bind is one linear search through a short array of names, which should not matter for scrolling.

A test should bind rows at 0, 20, 90 and 120 seconds with known MET values and check the exact texts, including the zero row without a suffix. It should also bind a title that is not in the table and expect the fallback figure. For the tap, it should leave an exercise partway through and check that metValueSum grows by the same amount as the old formula gives, for both a known and an unknown title, and that it stays put when no time has elapsed.

@@ -1,5 +1,6 @@
 /*
- * Fills a bottom-sheet list with the exercises of a workout, highlights the one stored as current,
+ * Fills a bottom-sheet list with the exercises of a workout, each with its length and an estimate
+ * of the calories it burns, highlights the one stored as current,
  * and lets a tap jump to another exercise. Exercise titles are matched against a table of names
  * whose entries pair by index with a table of MET values. onCreateViewHolder swaps both tables
  * according to the package name, so running, jogging and cycling builds use their own names and
@@ -463,14 +464,18 @@
             // Durations are in seconds. Whole minutes show as minutes only, so 120 gives 2 min and
             // 0 gives 0 min. Above 60 with a remainder, 90 gives 1 min 30 sec, and below 60, 45
             // gives 45 sec.
+            String durationText;
             if(exercises.get(position).getDuration() % 60 == 0){
-                holder.durationTextView.setText((exercises.get(position).getDuration() / 60) + " min");
+                durationText = (exercises.get(position).getDuration() / 60) + " min";
             }
             else if((int)exercises.get(position).getDuration() > 60) {
-                holder.durationTextView.setText((exercises.get(position).getDuration() / 60) + " min " + (exercises.get(position).getDuration() % 60) + " sec");
+                durationText = (exercises.get(position).getDuration() / 60) + " min " + (exercises.get(position).getDuration() % 60) + " sec";
             }else{
-                holder.durationTextView.setText((exercises.get(position).getDuration() % 60) + " sec");
-            }
+                durationText = (exercises.get(position).getDuration() % 60) + " sec";
+            }
+            // The estimate covers the full exercise, like the duration it follows, also for the
+            // current row.
+            holder.durationTextView.setText(durationText + calorieSuffix(exercise));
         }else{
             if(position == exercises.size() && loop > 0){
                 holder.titleTextView.setText(context.getString(R.string.repeat_the_pack));
@@ -488,7 +493,7 @@
                     // than the tapped row. Its title picks the MET value through workouts.
                     // currentDuration is subtracted from its full duration; right after a jump it
                     // equals that full duration, so the difference is zero.
-                    int index = Arrays.asList(workouts).indexOf(exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getTitle());
+                    Exercise leftExercise = exercises.get(sharedPreferences.getInt("currentExercisePosition", 0));
                     long time = exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getDuration() - sharedPreferences.getInt("currentDuration", 0);
                     // With no stored sum, the total starts from default_met.
                     float metValueSum = sharedPreferences.getFloat("metValueSum", default_met);
@@ -497,17 +502,14 @@
                     // adds about 7.26.
                     if(time > 0){
                         // Calories for the elapsed part of the current exercise: BMR * MET / 24 per hour
-                        if(index >= 0 && index < met_values.length)
-                            metValueSum += (defaultBMR * met_values[index] / 24) * time / 3600;
-                        else
-                            metValueSum += (defaultBMR * default_met / 24) * time / 3600;
+                        metValueSum += estimateCalories(leftExercise, time);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the log reads just below already see the new sum.
                         sharedPreferences.edit().putFloat("metValueSum", metValueSum).apply();
                     }
 
                     Log.d("dataMetVa", "currentExercisePos: " + sharedPreferences.getInt("currentExercisePosition", 0)+" exercise name: " + exercises.get(sharedPreferences.getInt("currentExercisePosition", 0)).getTitle());
-                    Log.d("dataMetVa", "met val individual: " + (index >= 0 && index < met_values.length ? met_values[index] : default_met));
+                    Log.d("dataMetVa", "met val individual: " + metValueFor(leftExercise));
                     Log.d("dataMetVa", "exercise duration: " + time);
                     Log.d("dataMetVa", "metvalue: " + sharedPreferences.getFloat("metValueSum", default_met));
 
@@ -570,6 +572,41 @@
         return ""+exerciseMinutes;
     }
 
+    /**
+     * Returns the MET value paired with the exercise's title, or default_met when the title is not
+     * in workouts or its index has no value.
+     */
+    private float metValueFor(Exercise exercise){
+        int index = Arrays.asList(workouts).indexOf(exercise.getTitle());
+        if(index >= 0 && index < met_values.length){
+            return met_values[index];
+        }
+        return default_met;
+    }
+
+    /**
+     * Estimates the kcal burned by doing the exercise for the given seconds. With a BMR of 1493,
+     * MET 3.5 for 120 seconds gives about 7.26. Used for the rows and for the running total.
+     */
+    private float estimateCalories(Exercise exercise, long seconds){
+        return (defaultBMR * metValueFor(exercise) / 24) * seconds / 3600;
+    }
+
+    /**
+     * Returns the text that follows the duration in a row, such as " (7 kcal)". An estimate that
+     * rounds to zero reads " (<1 kcal)", and an exercise without a duration gets no text.
+     */
+    private String calorieSuffix(Exercise exercise){
+        if(exercise.getDuration() <= 0){
+            return "";
+        }
+        int calories = Math.round(estimateCalories(exercise, exercise.getDuration()));
+        if(calories < 1){
+            return " (<1 kcal)";
+        }
+        return " (" + calories + " kcal)";
+    }
+
     @Override
     public int getItemCount() {
         // One row per exercise in the backing list.
